Whenever a sell-data response goes through a Parcel, its whole page of listings goes with it, even when the receiving screen only wants the filter data: brands, types, models, range, query and condition. Listings are probably the bulkiest part, and Parcel space is limited. Let the sender ask for the page info to be kept out of the Parcel. The received copy must be able to say that its page info was left out, so an empty page is not mistaken for a search without results; giving it new page info ends that state. Without the request, everything arrives as today.

Today writeToParcel has one behaviour: it writes pageInfo, then rangeVO, sellQueryDTO and condition, each through writeParcelable, after the typed lists. Nobody holding the object can say that only part of it is wanted on the other side. The response really has two halves, though. One is the filter data, which is the lists, the range, the query and the condition; the other is the page of results in pageInfo.

The two halves are used separately. The map screen feeds its filter drawer from the range, the model list and the query, and separately adds the listings of the page info to its own data. A screen that only needs to open with the same filters would fetch its own listings anyway. The page then costs space in a transaction whose buffer Android limits, and it is probably the part that grows most, since each listing is a full bean.

A sender could call setPageInfo(null) before handing the object over, but that is a poor answer. It damages the live object, which the sending screen may still be reading for its total and next-page state. It also loses information: per the class comment, getPageInfo returns a new empty object instead of null, so the receiver sees an empty page and cannot tell it from a search that matched nothing. I want the choice to affect only what is written, and the result to be honest about it.

So I add an option on the instance, parcelFiltersOnly, which is off by default and which writeToParcel consults. When it is on and there is a pageInfo, null goes into that slot. The existing comment there already says that null fields are written as null and read back as null, so readParcelable in the constructor needs no special branch and the order of the existing fields does not move. The alternative of skipping the slot altogether would make every later read depend on a flag read earlier, which is just the fragility the constructor comment warns about.

The second piece of state is pageInfoLeftOut, the fact that the receiving side needs. It goes out as one int after condition and is read last, so the seven existing reads stay where they are. An int of 1 or 0 is enough, and it avoids Parcel.writeBoolean, which only exists on newer API levels. The constructor comment currently speaks of three lists and four parcelables, so it has to mention the trailing int as well.

Take a response with three brands and a page of twenty listings. Under the present lines the copy has three brands and twenty listings, whatever the sender wanted. Under the new lines with the option off, it has the same three brands and twenty listings, and isPageInfoLeftOut is false. With the option on, the copy has three brands and a null pageInfo field, and isPageInfoLeftOut is true, while the sender's own object still holds its twenty listings.

The edge cases are mostly about when the mark is true. If the option is on but pageInfo is null to begin with, nothing was withheld, so the mark stays false. If a copy that already lost its page is parcelled again, for instance into saved state, the mark must survive; that is why the written value is the new omission or the existing mark. And once someone calls setPageInfo on the copy, the page state is whatever they supplied, so the setter clears the mark.

I do not carry the option itself across. It describes how one sender wants to hand its object over, and a receiver that later loads its own page should not find that page silently dropped on the next trip. The cost is that the option stays on for the sender until it is switched off, so it also applies if that same object goes into saved state. The comment on the setter says so. It also says that the object is only written when the Parcel is built, because switching the option off straight after putting the object in a Bundle may be too early.

Both new fields are transient. The response is probably filled from JSON by a reflective mapper, and these two flags are about parcelling, not part of what the server sends. Marking them transient keeps them out of such a mapping in both directions, and their false default is the right value even if an instance is built without running field initialisers.

Tests should pin a round trip with the option off, checking that pageInfo, condition and the mark come back as expected; one with the option on, checking that the rangeVO, sellQueryDTO and condition behind the empty slot still line up and the sender keeps its page; a second trip of a reduced copy; and setPageInfo clearing the mark. Writing another value after the object in the same Parcel and reading it back would also prove that reads and writes consume the same amount. Existing callers never turn the option on, so they keep getting their page.

@@ -4,6 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances through that constructor. The list getters and getPageInfo return a new empty object
  * instead of null, while getRangeVO, getSellQueryDTO and getCondition can return null.
+ * On request the page info is kept out of the Parcel, so that the filter data (lists, range, query
+ * and condition) travels alone; the instance read back then reports that its page was left out.
  */
 package com.prirara.mechanical.bean.sell;
 
@@ -34,11 +36,20 @@
     private OutRangBean rangeVO;
     private QueryDTO sellQueryDTO;
     private RentSellCondition condition;
+    /**
+     * Chosen by the sender and not written to the Parcel itself. Transient, like pageInfoLeftOut,
+     * because neither flag is part of the response data.
+     */
+    private transient boolean parcelFiltersOnly;
+    /**
+     * True when this instance came from a Parcel whose sender held back an existing pageInfo.
+     */
+    private transient boolean pageInfoLeftOut;
 
     /**
-     * Must mirror writeToParcel field for field: three typed lists, then four parcelables. Moving
-     * one read shifts every later field, and a list written as null comes back null from
-     * createTypedArrayList.
+     * Must mirror writeToParcel field for field: three typed lists, then four parcelables, then
+     * the int that marks a left out pageInfo. Moving one read shifts every later field, and a list
+     * written as null comes back null from createTypedArrayList.
      */
     protected SellDataRes(Parcel in) {
         brandVoList = in.createTypedArrayList(MerchantBrandChildBean.CREATOR);
@@ -48,6 +59,7 @@
         rangeVO = in.readParcelable(OutRangBean.class.getClassLoader());
         sellQueryDTO = in.readParcelable(QueryDTO.class.getClassLoader());
         condition = in.readParcelable(RentSellCondition.class.getClassLoader());
+        pageInfoLeftOut = in.readInt() == 1;
     }
 
     public static final Creator<SellDataRes> CREATOR = new Creator<SellDataRes>() {
@@ -75,10 +87,14 @@
         // writeParcelable records the class name before the content so readParcelable can find the
         // matching CREATOR through the given class loader; null fields are written as null and
         // read back as null.
-        parcel.writeParcelable(pageInfo, i);
+        // A held back pageInfo still fills its slot with null, so the field order never changes.
+        boolean holdBackPageInfo = parcelFiltersOnly && pageInfo != null;
+        parcel.writeParcelable(holdBackPageInfo ? null : pageInfo, i);
         parcel.writeParcelable(rangeVO, i);
         parcel.writeParcelable(sellQueryDTO, i);
         parcel.writeParcelable(condition, i);
+        // An instance that already lost its page keeps saying so when it is written again.
+        parcel.writeInt(holdBackPageInfo || pageInfoLeftOut ? 1 : 0);
     }
 
     public List<MerchantBrandChildBean> getBrandVoList() {
@@ -121,6 +137,30 @@
 
     public void setPageInfo(SellDataPageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+        // From here on the page is what the caller supplied, not a gap left by a Parcel.
+        pageInfoLeftOut = false;
+    }
+
+    public boolean isParcelFiltersOnly() {
+        return parcelFiltersOnly;
+    }
+
+    /**
+     * When true, writeToParcel keeps pageInfo out of the Parcel; this object itself keeps its page.
+     * The option is read when the Parcel is written, which can be later than the moment the object
+     * is put into a Bundle, and it stays on for every later write until it is switched off. It is
+     * not passed on to the instance read back.
+     */
+    public void setParcelFiltersOnly(boolean parcelFiltersOnly) {
+        this.parcelFiltersOnly = parcelFiltersOnly;
+    }
+
+    /**
+     * Tells an empty page that was held back by the sender from one that never had any content.
+     * Setting a new pageInfo ends this state.
+     */
+    public boolean isPageInfoLeftOut() {
+        return pageInfoLeftOut;
     }
 
     public OutRangBean getRangeVO() {
